When a display name or avatar change finally fails, UpdateUserProfileWorker always shows its own toast, and the failed work carries no output data. A screen that follows the request therefore cannot tell what went wrong, and it cannot show its own message without the user being told twice. Callers should be able to ask, per request, for the toast to be left out. Independently of that choice, a finally failed request should report which update failed, with a short error text. Requests built as they are today, including those already enqueued, must still show the toast.

On the last attempt, both catch blocks in doWork do the same thing: they reset the local-echo preference and then show a toast through withContext(Dispatchers.Main). Nothing in the input data influences that toast. The run then ends in a plain Result.failure(), whose output data is empty. Code that observes the request learns that the work failed and nothing more.

That is awkward for a screen that wants to react to the failure itself, for example with an inline message next to the name field. It would have to compete with a toast it cannot turn off, and it would have no text to show beyond a generic one. The worker already holds everything needed, because each catch block has the Throwable and knows which update it belongs to. The information is simply dropped when the Result is built.

There are two parts to the need, and I want to keep them separate. Leaving out the toast is a choice that belongs to whoever builds the request, so it becomes an option on the two factories. Reporting the failure costs nothing to those who ignore it, so it happens on every final failure, whether or not the toast is shown. Tying the report to the option would only give observers a second case to remember.

The option has to travel through the input data, because WorkManager creates the worker itself and input data is the channel the factories already use. It also survives retries, since a retry reuses the same input data, as the comment beside the flag says. That matters here: the toast is decided only on the last attempt, which can run long after the request was built and possibly in a new process. A field in the companion would not be reliable for that.

The default needs care in two places. In the factories, showFailureToast is a trailing parameter that defaults to true. UserProfileViewModel calls asAvatarWorker(localPath, mimeType) and asDisplayNameWorker(displayName), and both calls still compile and still get the toast. In the worker, the value is read with getBoolean and a default of true, so a request that was enqueued before the key existed also behaves as it does now.

For the report, I replace the shared boolean with a list of pairs, each holding an output key and an error text. The boolean can only say that something failed, while the list also says what. The value failed is then derived from the list with isNotEmpty() just before the finishing log line, so that line and the when expression read as they do now. Keeping both a mutable flag and a list would allow the two to disagree.

I prefer one key per update to a single error key plus a field that names the update. The worker handles the display name and the avatar in separate sections, and its own comments allow for input data that contains both. With separate keys, a run in which both sections fail can report both errors without any extra format. An observer simply checks whether the key it cares about is present. The two output keys are public constants, because observers have to read them; the input key stays private, because only the factories and the worker use it.

The error text is the exception's message, or toString() when there is no message, cut to 500 characters. The cut is not cosmetic. WorkManager limits a Data object to roughly 10 KB when serialized and throws if it is larger. An SDK error could conceivably quote a long response body, and an exception thrown while building the Result would be a poor way to report a failure. Two texts of 500 characters stay well below that limit, even with multi-byte characters.

Take a display name request built without the option, where setDisplayName throws an exception with the message "timeout" while runAttemptCount is 2. Today canRetry is false, so the echo is reset, the toast appears, and the Result is a failure with empty output data. With the new lines, the echo is reset and the toast appears just the same, but the failure carries displayNameError with the value "timeout". The avatarError key is absent, because the avatar section did not run.

Now take an avatar request with showFailureToast set to false that fails at the same count with an exception that has no message. Today there is no way to express such a request, and the toast for R.string.toast_failed_to_set_avatar would appear. With the option, the echo is still reset and deleteLocalAvatar still runs, but no toast is shown. The failure then carries avatarError with the exception's toString() value. If the same error occurs when runAttemptCount is 1, the Result is still retry, no toast is involved, and the text collected in that run is discarded.

That last point follows from the list being local to one run of doWork. An error from the first or second attempt must not leak into the final report, because the update may have succeeded in the meantime. If input data held both keys and only the avatar failed in the last run, the report would mention only the avatar. Result.success() therefore needs no output data, since it is reached only when the list is empty.

With the option in place, the toast code would need the same condition in two spots. I move it into one private suspend function that takes the string resource id, reads the option and switches to the main thread. The switch must stay, because the surrounding block runs on Dispatchers.IO. Resetting the echo and deleting the uploaded file stay outside that function, in the catch blocks, because they have to happen on final failure even when the caller wants no toast.

Some comments become false and have to change with the code. The header says that a failure sets one shared flag and that the last attempt shows a toast, the comment above the flag describes that flag, and the display name section says that the user is told. The comment with examples for the Result should also mention that a final failure carries the error texts. The KDoc of each factory should say what passing false means, so that nobody turns off the toast without then showing something in its place.

Tests should pin down the default as well as the option. A request from either factory without the argument, and raw input data that lacks the key, should both still lead to the toast on the last attempt. With false there should be no toast, but the echo should still be reset and, for the avatar, the file should still be deleted. Further cases should check that the right key appears alone in the output data, that both keys appear when both sections fail, that a very long message is cut to 500 characters, and that a failure at count 0 or 1 still returns retry.

@@ -2,10 +2,11 @@
  * Runs a background job that pushes a display name or avatar change to the account through
  * BeeperSdk. The companion builds the requests and puts the values into input data. doWork handles
  * each key that is present: it calls the SDK and, on success, clears the matching local-echo
- * preference and deletes the uploaded file. A failure sets one shared flag. While attempts remain
- * the job asks WorkManager to retry; on the last attempt it clears the echo, deletes the file,
- * shows a toast and fails. getForegroundInfo supplies the low-priority notification used while the
- * job runs in the foreground.
+ * preference and deletes the uploaded file. Failures are collected in one shared list. While
+ * attempts remain the job asks WorkManager to retry; on the last attempt it clears the echo,
+ * deletes the file, shows a toast unless the request opted out, and fails with the error texts as
+ * output data. getForegroundInfo supplies the low-priority notification used while the job runs in
+ * the foreground.
  */
 package com.fenlavel.chat.booper.core.work
 
@@ -80,10 +81,11 @@
         Logger2.tag("UpdateUserProfileWorker")
         Logger2.d("Starting UpdateUserProfileWorker ${workerParams.id}, attempt ${workerParams.runAttemptCount}")
 
-        // Both sections share this flag, so a failure in either one decides the Result for the
-        // whole run. Because a retry reuses the same input data, it repeats every key that is
-        // present.
-        var failed = false
+        // Both sections add to this list, as output key to error text, so a failure in either one
+        // decides the Result for the whole run. Because a retry reuses the same input data, it
+        // repeats every key that is present. The list starts empty on each attempt, so only the
+        // errors of the last one are reported.
+        val errors = mutableListOf<Pair<String, String>>()
         // Only the first two attempts may be retried
         val canRetry = workerParams.runAttemptCount < 2
 
@@ -100,23 +102,15 @@
                 // throwing.
                 dataStoreLazy.value.resetPref(InternalPrefs.userProfileLocalEchoDisplayName, PreferenceScope.Default)
             } catch (e: Throwable) {
-                failed = true
+                errors += KEY_DISPLAY_NAME_ERROR to errorText(e)
                 Logger2.tag("UpdateUserProfileWorker")
                 Logger2.e(e, "Failed to set display name")
                 // With runAttemptCount at 2 or more this is the final attempt, so the echo is
-                // dropped and the user is told. On earlier attempts the echo is kept for the
-                // retry.
+                // dropped and the user is told, unless the request opted out of the toast. On
+                // earlier attempts the echo is kept for the retry.
                 if (!canRetry) {
                     dataStoreLazy.value.resetPref(InternalPrefs.userProfileLocalEchoDisplayName, PreferenceScope.Default)
-
-                    // Toast must be shown on the main thread, while this block runs on IO.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            applicationContext,
-                            R.string.toast_failed_to_set_display_name,
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
+                    toastFailure(R.string.toast_failed_to_set_display_name)
                 }
             }
         }
@@ -139,35 +133,45 @@
                 // needs to upload it.
                 deleteLocalAvatar(avatarPath)
             } catch (e: Throwable) {
-                failed = true
+                errors += KEY_AVATAR_ERROR to errorText(e)
                 Logger2.tag("UpdateUserProfileWorker")
                 Logger2.e(e, "Failed to set avatar")
                 if (!canRetry) {
                     dataStoreLazy.value.resetPref(InternalPrefs.userProfileLocalEchoAvatarUri, PreferenceScope.Default)
                     deleteLocalAvatar(avatarPath)
-
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            applicationContext,
-                            R.string.toast_failed_to_set_avatar,
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
+                    toastFailure(R.string.toast_failed_to_set_avatar)
                 }
             }
         }
 
+        val failed = errors.isNotEmpty()
         Logger2.tag("UpdateUserProfileWorker")
         Logger2.d("Finishing UpdateUserProfileWorker ${workerParams.id}, failed=$failed, canRetry=$canRetry")
 
-        // Examples: a failure at attempt count 1 gives retry, a failure at count 2 gives failure,
-        // and no failure at any count gives success.
+        // Examples: a failure at attempt count 1 gives retry, a failure at count 2 gives failure
+        // with the error texts as output data, and no failure at any count gives success.
         when {
             !failed -> Result.success()
             canRetry -> Result.retry()
-            else -> Result.failure()
-        }
-    }
+            else -> Result.failure(workDataOf(*errors.toTypedArray()))
+        }
+    }
+
+    /**
+     * Tells the user about a final failure, unless the request opted out. Input data without the
+     * key, as in requests enqueued before the option existed, still gets the toast.
+     */
+    private suspend fun toastFailure(messageRes: Int) {
+        if (!workerParams.inputData.getBoolean(KEY_SHOW_FAILURE_TOAST, true)) return
+
+        // Toast must be shown on the main thread, while doWork runs on IO.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(applicationContext, messageRes, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The text reported in the output data for [e], cut to MAX_ERROR_LENGTH characters. */
+    private fun errorText(e: Throwable): String = (e.message ?: e.toString()).take(MAX_ERROR_LENGTH)
 
     /**
      * Errors here are logged and swallowed, so cleanup never changes the worker's Result.
@@ -188,12 +192,41 @@
      * about 10 s and the second about 20 s. The third run, at count 2, cannot retry.
      */
     companion object {
-        /** The request that sets the account's avatar from the local file at [localPath]. */
-        fun asAvatarWorker(localPath: String, mimeType: String?): OneTimeWorkRequest =
-            request(workDataOf("avatarPath" to localPath, "avatarMimetype" to mimeType))
-
-        /** The request that sets the account's display name. */
-        fun asDisplayNameWorker(displayName: String): OneTimeWorkRequest = request(workDataOf("displayName" to displayName))
+        /** Output data key of the error text when setting the display name has finally failed. */
+        const val KEY_DISPLAY_NAME_ERROR = "displayNameError"
+
+        /** Output data key of the error text when setting the avatar has finally failed. */
+        const val KEY_AVATAR_ERROR = "avatarError"
+
+        private const val KEY_SHOW_FAILURE_TOAST = "showFailureToast"
+
+        // WorkManager rejects Data above roughly 10 KB, so long error texts are cut.
+        private const val MAX_ERROR_LENGTH = 500
+
+        /**
+         * The request that sets the account's avatar from the local file at [localPath]. With
+         * [showFailureToast] false, the caller reports a final failure itself, using
+         * [KEY_AVATAR_ERROR] from the output data.
+         */
+        fun asAvatarWorker(
+            localPath: String,
+            mimeType: String?,
+            showFailureToast: Boolean = true,
+        ): OneTimeWorkRequest = request(
+            workDataOf(
+                "avatarPath" to localPath,
+                "avatarMimetype" to mimeType,
+                KEY_SHOW_FAILURE_TOAST to showFailureToast,
+            ),
+        )
+
+        /**
+         * The request that sets the account's display name. With [showFailureToast] false, the
+         * caller reports a final failure itself, using [KEY_DISPLAY_NAME_ERROR] from the output
+         * data.
+         */
+        fun asDisplayNameWorker(displayName: String, showFailureToast: Boolean = true): OneTimeWorkRequest =
+            request(workDataOf("displayName" to displayName, KEY_SHOW_FAILURE_TOAST to showFailureToast))
 
         // As the room profile worker's requests: expedited when quota allows, on a network, linear retries.
         private fun request(data: androidx.work.Data): OneTimeWorkRequest =
